The code that puts the push switches into a given state is wordier than it needs to be. The load handler spells out a separate branch for each flag value, and the revert helper wraps its work in a check that can never fail. Both should read as directly as what they do, so the switch handling is easier to follow and change, with no change in behaviour.

There are two places where the switches receive a state. In the load callback's onNext, each result is matched by dataType against TYPE_QUOTE or TYPE_INFO. Inside each match, a nested if/else tests "1".equalsIgnoreCase(result.flag) and then calls setChecked(true) in one branch and setChecked(false) in the other. That makes four near-identical branches, all of which pass the value of the condition that chose them. In revertSwitch, everything before enableSwitch and the toast sits inside `if (this != null)`. Inside an instance method `this` is never null, so that guard only adds indentation and implies a case that cannot happen.

For onNext, I compute the boolean once per result, `on = "1".equalsIgnoreCase(result.flag)`, and pass it to setChecked on whichever switch the type selects. I keep the type dispatch as an if/else-if chain instead of looking the switch up from a map. With two fixed types, the chain is the clearest form and keeps the existing comment about ignoring case, skipping unknown types and leaving absent types alone accurate. The flag is still compared with equalsIgnoreCase. A null flag still yields false, because the literal is the receiver. For revertSwitch, I drop the guard and move its body out one level. I keep the comment about setting setQuote before setChecked, since it is still the key ordering rule.

Some cases to check for unchanged behaviour. A result whose type is neither constant now evaluates `on` and then ignores it. This has no side effect, so unknown types are still skipped. isInit is still set only after the loop, so the setChecked calls in the loop still reach the listeners while isInit is false and send nothing. In revertSwitch, the order is the same as before: the skip flag is set, then setChecked runs, then enableSwitch and the toast run for either switch. No signature, constant or message text changes, so TYPE_QUOTE and TYPE_INFO mean exactly what they did for the settings test, which reads them directly.

Two examples. A result with dataType "23" and flag "1" currently takes the quote branch and then the inner true branch, giving quoteSwitch.setChecked(true). Afterwards, `on` is true and the same call results. A result with dataType "11" and flag "0" (or a null flag) currently reaches newsSwitch.setChecked(false) through the else branch. Afterwards, `on` is false and the call is the same. For a failed quote-off request, revertSwitch(true, true) sets setQuote, checks quoteSwitch, enables both switches and shows "推送设置失败", both before and after.

A test should load results covering both types, with flags "1", "0" and a lower- or upper-case variant, plus one unknown type. It should assert the checked states and that no set request is sent during the load. It should then force a set request to fail and assert that the switch returns to its previous state, that both switches are enabled, and that no second request goes out.

@@ -131,18 +131,11 @@
                             // Types are compared ignoring case; any flag other than "1" turns the
                             // switch off, a type absent from the results leaves its switch as it
                             // is, and unknown types are skipped.
+                            boolean on = "1".equalsIgnoreCase(result.flag);
                             if (TYPE_QUOTE.equalsIgnoreCase(result.dataType)) {
-                                if ("1".equalsIgnoreCase(result.flag)) {
-                                	quoteSwitch.setChecked(true);
-                                } else {
-                                	quoteSwitch.setChecked(false);
-                                }
+                                quoteSwitch.setChecked(on);
                             } else if (TYPE_INFO.equalsIgnoreCase(result.dataType)) {
-                                if ("1".equalsIgnoreCase(result.flag)) {
-                                	newsSwitch.setChecked(true);
-                                } else {
-                                	newsSwitch.setChecked(false);
-                                }
+                                newsSwitch.setChecked(on);
                             }
                         }
                         // Set only after the loop, so the setChecked calls above reach the
@@ -284,16 +277,14 @@
 
     // Reverts the switch that failed to update without sending another request
     private void revertSwitch(boolean isQuote, boolean flag) {
-        if (this != null) {
-            if (isQuote) {
-                // The flag must be set before setChecked, because setChecked calls the listener at
-                // once and that call reads the flag.
-                setQuote = true;
-                quoteSwitch.setChecked(flag);
-            } else {
-                setInfo = true;
-                newsSwitch.setChecked(flag);
-            }
+        if (isQuote) {
+            // The flag must be set before setChecked, because setChecked calls the listener at
+            // once and that call reads the flag.
+            setQuote = true;
+            quoteSwitch.setChecked(flag);
+        } else {
+            setInfo = true;
+            newsSwitch.setChecked(flag);
         }
         // Runs for either switch, enabling both again and hiding the spinner that the listener
         // showed before the request.
